Taking a photo with the camera for a caller is fragile. If the device has no app that can take pictures, starting the camera crashes the screen instead of simply returning nothing. Some camera apps ignore the output file they are given and return only a small bitmap, so the caller gets a uri to a file that does not exist. When the user cancels, any empty file the camera created stays in the cache. The camera path should always hand back a readable photo or a plain cancelled result, and leave no empty files behind.

Today the camera branch of onCreate creates cameraFile through BitmapUtils.getCacheFile with a timestamp name. It then fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. onActivityResult trusts the outcome completely. On RESULT_OK it builds a new Intent whose data is Uri.fromFile(cameraFile) and passes it on. It never looks at whether the camera actually wrote anything there. Every other result is forwarded unchanged.

That leaves three gaps. The first is that startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE. On a device or profile without a camera app this is uncaught and takes down the activity. Every caller that offers a camera button, both the try-on screens and the chat and profile screens, can hit it.

The second gap is that the capture contract lets a camera app ignore EXTRA_OUTPUT. Such an app returns RESULT_OK with only a thumbnail Bitmap under the "data" extra. The present code then reports a uri for an empty or missing file, and the caller fails later when it tries to decode it. The comment "The camera returns no data" states this assumption outright.

The third gap is that on cancel, or on a success that produced nothing, the file stays in the cache. Some camera apps create the output file before the user backs out, so empty jpgs probably pile up there.

I keep the fix inside this activity, because its whole job is to turn a camera round trip into "a uri or nothing" for its callers. For the missing camera app, I wrap the start in a try/catch for ActivityNotFoundException. In the catch I call setResult(RESULT_CANCELED) and finish(), so callers see exactly what they see today when the user cancels the camera. I considered checking resolveActivity up front. That leaves a race, and the catch covers every case anyway.

For the result, a helper makes sure the photo is really in cameraFile. If cameraFile.length() is greater than zero, the camera did its job. Otherwise I look for a Bitmap under the "data" extra and compress it as JPEG into cameraFile with a FileOutputStream. The stream is closed in a finally block, and an IOException counts as failure. A thumbnail is small, but a small photo is far better for the caller than a dead uri. The helper also returns false when cameraFile is null, which avoids the NullPointerException Uri.fromFile would raise today.

When the helper fails, or the camera did not return RESULT_OK, I delete cameraFile if it exists. A RESULT_OK that yields no photo is turned into RESULT_CANCELED with null data, so callers never receive a uri they cannot open. A real cancel keeps its resultCode and data exactly as today.

Results for the gallery and history sources are untouched, since the new handling only runs when requestCode is CAMERA. The instance-state handling of cameraFile stays as it is. It matters more now, because the helper reads the file after a possible process restart.

Two examples. Suppose a camera app writes the file normally: length() is positive, and the caller gets RESULT_OK with file:// data for the timestamped jpg, as before. Suppose instead the camera returns RESULT_OK with a thumbnail bitmap and writes nothing. Today the caller gets RESULT_OK and a uri to a zero-length or absent file. With the change, the thumbnail is written as JPEG at quality 90 into that file, and the caller gets the same uri pointing at real bytes. If that camera returns RESULT_OK with neither a file nor a bitmap, the caller now gets RESULT_CANCELED with null data, and the empty file is removed. With no camera app, today the activity crashes in onCreate. Afterwards the caller simply gets RESULT_CANCELED.

Tests should cover each of these paths. A camera result with a written file should come back as RESULT_OK with the file's uri. A result with only a "data" bitmap should produce a non-empty file and RESULT_OK. A RESULT_OK with nothing should give RESULT_CANCELED and no file left on disk. A user cancel should delete any created file and keep RESULT_CANCELED. A missing capture handler should finish with RESULT_CANCELED instead of throwing. I also update the class comment and the inline comment so they describe the new guarantees.

@@ -1,7 +1,9 @@
 package com.ralvaro.hair.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -9,10 +11,13 @@
 import com.ralvaro.hair.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks one photo for its caller from the camera, the albums or the try-on history, and hands
- * its uri back as the result's data.
+ * its uri back as the result's data. When no usable photo comes back, for instance because no
+ * camera app is installed, the caller gets RESULT_CANCELED and no uri.
  */
 public class ChoosePhotoActivity extends Activity {
 
@@ -55,8 +60,14 @@
 		int source = getIntent().getIntExtra("source", GALLERY);
 		if (source == CAMERA) {
 			cameraFile = BitmapUtils.getCacheFile(System.currentTimeMillis() + ".jpg");
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), CAMERA);
+			try {
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+						.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the photo, so the caller sees it cancelled.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		} else if (source == HISTORY && getIntent().getBooleanExtra("try_hair", false)) {
 			HistoryActivity.startWithTabs(this, HISTORY);
 		} else if (source == HISTORY) {
@@ -75,11 +86,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera returns no data; its photo is in the file it was given.
-		if (requestCode == CAMERA && resultCode == RESULT_OK) {
-			data = new Intent().setData(Uri.fromFile(cameraFile));
+		if (requestCode == CAMERA) {
+			if (resultCode == RESULT_OK && keepCameraPhoto(data)) {
+				// The photo is in the file the camera was given, or was saved there from its thumbnail.
+				data = new Intent().setData(Uri.fromFile(cameraFile));
+			} else {
+				// Nothing usable came back; drop the file so the cache holds no empty photos.
+				deleteCameraFile();
+				if (resultCode == RESULT_OK) {
+					resultCode = RESULT_CANCELED;
+					data = null;
+				}
+			}
 		}
 		setResult(resultCode, data);
 		finish();
 	}
+
+	/**
+	 * Makes sure the camera's photo is in cameraFile. Camera apps that ignore EXTRA_OUTPUT return
+	 * only a small bitmap under "data"; that one is written to the file instead.
+	 */
+	private boolean keepCameraPhoto(Intent data) {
+		if (cameraFile == null) {
+			return false;
+		}
+		if (cameraFile.length() > 0) {
+			return true;
+		}
+		Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cameraFile);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The photo is written or not by now; nothing left to do.
+				}
+			}
+		}
+	}
+
+	private void deleteCameraFile() {
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+	}
 }
